Back in the AI assistant activation panel loses the user's place. Someone who opens the discover-all page, picks a feature there and presses Back lands on the first activation screen, scrolled to the top, and has to find discover-all again to look at another feature.

Back should go one step at a time through the welcome pages that were opened, and reach the activation screen only after the first of them, at its earlier scroll position. Going to a page that is already open should return to it rather than add another step. Subclass hooks must keep working for every page shown.

The welcome flow has three kinds of screen in one container: the activation content, the discover-all page and the single-feature page. showWelcomeFeatureDescriptor handles the last two. It builds a panel, removes all children, sets the callbacks and adds the panel. The activation content comes from resetContent, which wraps the DSL panel in a fresh scroll pane.

The trouble sits in the onBack callback. Whatever page is on screen, it removes everything and calls resetContent. The comment beside onFeatureSelected says as much: further selections re-enter the method and replace the current panel, so Back always returns straight to the activation content. Nothing remembers which page the user came from, so Back has no other place to go.

Take a user who opens discover-all and then picks a feature with index 2. Today the first call passes null and -1, the second passes the descriptor and 2, and Back from the feature runs resetContent. Discover-all is skipped. With a record of open pages, the list holds discover-all and then the feature. Back finds two entries, shows the one at position 0 and drops the last. A second Back finds one entry and rebuilds the activation content.

I want the record to hold descriptions of pages, not live panels. A descriptor and an index are enough to build either kind of page, since those two values are all showWelcomeFeatureDescriptor receives today. Keeping the Swing panels alive would preserve their inner state, but a kept discover-all page could show stale information after a feature has been marked visited. The present onBack already rebuilds instead of restoring, so rebuilding each page follows the same habit.

That leads me to pass one small page value around in place of the loose pair. The null and -1 convention for discover-all appears in two callbacks today, and a single named value for it reads better once pages are stored and compared. The second callback given to createShortDiscoverAI and onDiscoverAll on the feature panel can then open the same page value.

The record needs a rule for pages that are already in it. A feature page has onDiscoverAll, and discover-all leads to features, so a user can bounce between the two indefinitely. Plain appending would make Back replay every bounce. I treat a request for an open page as a return to it: the record is cut at that page and the page is put back as the last entry. With discover-all and a feature open, onDiscoverAll finds discover-all at position 0, removes both entries and adds it again, which leaves one entry. The next Back reaches the activation content.

This rule has a cost. If a user opens a feature from the activation content, goes to discover-all and picks that same feature again, Back goes to the activation content and not to discover-all. I accept that, because the alternative is a trail that repeats itself. Pages are compared by descriptor only, and the index just follows the latest selection. If descriptors were created anew on every selection they would not match by default equality, and the trail would only get longer, with Back still moving one step at a time.

Opening and showing have to become separate steps. Opening is what a user does by picking something, so it marks the feature as visited, shows the page and records it. Showing only builds the panel and places it, and Back uses it as well. Marking stays tied to a selection, as it is now, and still happens before the feature panel is constructed. Back does not need to mark anything, because a feature in the record was marked when it was opened.

Order matters in two places. First, the record should change only after the page is shown. The panel is constructed before removeAll, so if construction throws, the old page stays on screen, and the record should still describe that page. Second, I keep removeAll ahead of the callbacks and of configureFeatureWelcomePanel, so a subclass hook still runs with the container emptied, as it does today.

The scroll position is the other half of losing one's place. resetContent creates a new scroll pane each time, so the activation content always comes back at the top. I keep a reference to the latest scroll pane and read its vertical scroll bar value when the first welcome page is opened, while the record is still empty. Reading it on later selections would be pointless, since the activation content is no longer on screen by then.

Restoring the value needs care, because a scroll bar clamps to its current range and a new scroll pane has no useful range until it is laid out. revalidate only queues that work. Calling validate right after it lays the content out in place, and the value can then be set. Suppose the saved value is 240. If the rebuilt content has a maximum of 600 and a visible extent of 400, the bar settles at 200. If the content is as tall as before, it settles at 240. The first case can occur because the extension's availability is checked on each build, so the feature section can differ. I prefer this to a deferred event, which might paint a frame at the top first.

I do not try to restore the scroll position inside the welcome pages. Their layout belongs to the panels themselves, and searching them for a scroll pane would tie this class to their internals. The need is also smaller there: landing on the right page already saves the user the search for it.

Subclasses notice two things. configureFeatureWelcomePanel now also runs for a page that Back builds again, which is necessary because that is a new panel without the subclass's setup. updateState runs when the activation content is built, so Back from a nested page no longer triggers it. Both belong in the documentation of those hooks. The constructor and activateSuggestions stay as they are, which matters because ExampleActivatePanel extends the class with just a project and a test reads the suggestion texts.

A test should capture the panels handed to configureFeatureWelcomePanel and run their callbacks. From discover-all to a feature, one onBack should configure a new discover-all panel without another updateState call, and a second should bring updateState once. Going from the feature back through onDiscoverAll and then pressing Back should reach the activation content in one step. The scroll check needs a displayable, sized hierarchy, since validate does nothing without one; it should cover both an unchanged height and a shorter rebuilt content.

@@ -4,8 +4,9 @@
  * scroll pane and then calls updateState. createPanel stacks overridable hooks (top, buttons,
  * feature descriptions, bottom). Depending on the welcome extension, the feature section shows
  * either a static suggestion list or a short discover component whose callbacks lead to
- * showWelcomeFeatureDescriptor. That method clears this container and shows the chosen panel, and
- * its onBack rebuilds the original content.
+ * openWelcomePage. That method replaces the content of this container with the chosen page and
+ * records it, so onBack walks back through the open pages one by one. Leaving the first of them
+ * rebuilds the original content at its earlier scroll position.
  */
 package com.intellij.llmInstaller.ui
 
@@ -41,6 +42,22 @@
 ) : AIAssistantBasePanel(project) {
 
   /**
+   * Welcome pages opened since the user left the activation content, oldest first. The last one is
+   * on screen, and the list is empty while the activation content is on screen.
+   */
+  private val openedPages = ArrayDeque<WelcomePage>()
+
+  /**
+   * The scroll pane of the latest activation content, assigned on every resetContent.
+   */
+  private lateinit var activationScrollPane: JBScrollPane
+
+  /**
+   * Vertical scroll position of the activation content at the moment the user left it.
+   */
+  private var activationScrollPosition = 0
+
+  /**
    * This runs while the superclass part of a subclass is being constructed, so overrides of
    * updateState and the Panel hooks execute before the subclass's own property initializers have
    * run.
@@ -53,11 +70,32 @@
     val scrollPane = ScrollPaneFactory.createScrollPane(createPanel(), true) as JBScrollPane
     scrollPane.setOverlappingScrollBar(true)
     // Each call adds another scroll pane, so any caller that rebuilds must call removeAll first,
-    // as onBack does.
+    // as returnToActivation does.
     add(scrollPane, BorderLayout.CENTER)
+    activationScrollPane = scrollPane
     updateState()
   }
 
+  /**
+   * Rebuilds the activation content after Back has left the first welcome page, and scrolls it to
+   * where the user was before opening that page.
+   */
+  private fun returnToActivation() {
+    openedPages.clear()
+    removeAll()
+    resetContent()
+    revalidate()
+    // The scroll bar clamps its value to a range that is known only after layout, so the content is
+    // laid out here instead of waiting for the validation queued by revalidate.
+    validate()
+    activationScrollPane.verticalScrollBar.value = activationScrollPosition
+    repaint()
+  }
+
+  /**
+   * Called each time the activation content has been built: on construction, and again when Back
+   * returns to it. Going back from one welcome page to another does not call it.
+   */
   protected open fun updateState() {
 
   }
@@ -120,7 +158,7 @@
    * Creates feature description list or discover panel.
    */
   protected open fun Panel.createFeatureDescriptionsPanel() {
-    // Availability is checked each time the panel is built, so a rebuild through onBack can take
+    // Availability is checked each time the panel is built, so returnToActivation can take
     // the other branch.
     if (!AIAssistantWelcomeExtension.getExtension().isAvailable()) {
       for (suggestion in activateSuggestions) {
@@ -140,39 +178,58 @@
     }
     else {
       row {
-        // Picking a feature passes that descriptor and its index, while the second callback opens
-        // the discover-all view using null and -1.
+        // Picking a feature opens the page for that descriptor and its index, while the second
+        // callback opens the discover-all page.
         cell(createShortDiscoverAI(this@AIAssistantActivatePanel, project,
-                                   WelcomeFeatureSelectedAction { feature, index -> showWelcomeFeatureDescriptor(feature, index) },
-                                   { showWelcomeFeatureDescriptor(null, -1) }))
+                                   WelcomeFeatureSelectedAction { feature, index -> openWelcomePage(WelcomePage(feature, index)) },
+                                   { openWelcomePage(DISCOVER_ALL_PAGE) }))
           .align(AlignX.FILL)
       }.customize(UnscaledGapsY(bottom = 18))
     }
   }
 
-  private fun showWelcomeFeatureDescriptor(featureDescriptor: WelcomeFeatureDescriptor?, index: Int) {
-    // A null descriptor selects the extension's discover-all panel, and the index is then unused.
-    val panel = if (featureDescriptor == null) AIAssistantWelcomeExtension.getExtension().createDiscoverAI(project)
+  /**
+   * Opens a page picked by the user and records it for Back.
+   */
+  private fun openWelcomePage(page: WelcomePage) {
+    if (openedPages.isEmpty()) {
+      activationScrollPosition = activationScrollPane.verticalScrollBar.value
+    }
+    if (page.featureDescriptor != null) {
+      WelcomeFeatureVisitInfo.setVisited(page.featureDescriptor)
+    }
+    // The page is recorded only once it is shown, so a page that fails to build leaves the record
+    // in line with the screen.
+    showWelcomePage(page)
+
+    // Opening a page that is already open returns to it and drops everything opened after it.
+    // Otherwise Back would replay every switch between discover-all and the features.
+    val openedIndex = openedPages.indexOfFirst { it.featureDescriptor == page.featureDescriptor }
+    if (openedIndex >= 0) {
+      while (openedPages.size > openedIndex) {
+        openedPages.removeLast()
+      }
+    }
+    openedPages.addLast(page)
+  }
+
+  /**
+   * Builds the panel of the page and puts it on screen, without touching the record of open pages.
+   */
+  private fun showWelcomePage(page: WelcomePage) {
+    val panel = if (page.featureDescriptor == null) AIAssistantWelcomeExtension.getExtension().createDiscoverAI(project)
     else {
-      WelcomeFeatureVisitInfo.setVisited(featureDescriptor)
-      FeatureWelcomePanel(project, featureDescriptor, index).apply {
-        onDiscoverAll = Runnable { showWelcomeFeatureDescriptor(null, -1) }
+      FeatureWelcomePanel(project, page.featureDescriptor, page.index).apply {
+        onDiscoverAll = Runnable { openWelcomePage(DISCOVER_ALL_PAGE) }
         init()
       }
     }.also {
       // All current children, including the scroll pane, are removed, so the new panel replaces
       // everything rather than stacking.
       removeAll()
-      it.onBack = Runnable {
-        // Going back rebuilds the whole activation content, so updateState runs again.
-        removeAll()
-        resetContent()
-        revalidate()
-        repaint()
-      }
-      // Further selections re-enter this method and replace the current panel, so Back always
-      // returns straight to the activation content.
-      it.onFeatureSelected = WelcomeFeatureSelectedAction(::showWelcomeFeatureDescriptor)
+      it.onBack = Runnable { returnFromWelcomePage() }
+      // Further selections are recorded too, so Back from them returns to this page.
+      it.onFeatureSelected = WelcomeFeatureSelectedAction { feature, index -> openWelcomePage(WelcomePage(feature, index)) }
       configureFeatureWelcomePanel(it)
     }
     add(panel)
@@ -182,11 +239,32 @@
   }
 
   /**
+   * Goes one step back: to the page opened before the current one, or to the activation content if
+   * the current page is the only one open.
+   */
+  private fun returnFromWelcomePage() {
+    if (openedPages.size < 2) {
+      returnToActivation()
+      return
+    }
+    // The page is built anew, so it can reflect the features visited in the meantime.
+    showWelcomePage(openedPages[openedPages.size - 2])
+    openedPages.removeLast()
+  }
+
+  /**
    * Subclass hook, called after the navigation callbacks are set but before the panel is added.
+   * Back builds a new panel for the page it returns to, so the hook runs for that panel as well.
    */
   protected open fun configureFeatureWelcomePanel(panel: BaseWelcomePanel) {
   }
   // endregion
+
+  /**
+   * Describes a welcome page well enough to build its panel again. A null descriptor stands for the
+   * discover-all page, and the index is then unused.
+   */
+  private class WelcomePage(val featureDescriptor: WelcomeFeatureDescriptor?, val index: Int)
 
   companion object {
     /**
@@ -200,6 +278,8 @@
       ActivateSuggestion(LLMIcons.Login.FeatureAnswer, LLMInstallerBundle.message("panel.activate.suggestion.explain.errors")),
       ActivateSuggestion(LLMIcons.Login.FeatureDocs, LLMInstallerBundle.message("panel.activate.suggestion.generate.commit.messages"))
     )
+
+    private val DISCOVER_ALL_PAGE = WelcomePage(null, -1)
   }
 
 }
